The interceptor tests repeat the same plumbing in every case: queueing an answer, pointing a builder at the stand-in path, posting a body and reading back what arrived, and asking the application shadow for the next started activity. The 1017 case also bypasses the shared send step and writes out its own calls, and it leaves the refused request unread on the server. The plumbing should live in one place so each case reads as what is sent and what must arrive. The refused call should also be checked to have reached the server.

Every case in this class goes through the one OkHttpClient read out of mRetrofit, against a MockWebServer. The shared step, send, queues a fixed code 0 answer, builds the request with server.url("/api/x"), executes and closes it, then takes the recorded request. That covers the two header and body cases. The 1017 case cannot use it because send always queues the code 0 answer. So that case writes server.enqueue(new MockResponse().setBody(...)) twice and spells out new Request.Builder().url(server.url("/api/x")).build() twice. The path literal therefore appears three times, and the MockResponse construction three times.

The body case repeats itself too. Three lines each do send(new Request.Builder().post(...)).getBody().readUtf8() around a different RequestBody, so the part that matters, the body itself, is buried in the middle of the chain. The 1017 case also reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() twice, once to get the login intent and once to check that nothing else was started.

I want to split send into layers. At the bottom is a small answer step that only queues a body. Above it is an exchange step that takes the answer text together with the builder, sends to a single PATH constant and returns the recorded request. send then becomes exchange with an OK constant that holds the code 0 body. A sentBody step posts a RequestBody and returns the text the server read. A nextStartedActivity step wraps the shadow lookup. With these, the "no code" part of the 1017 case becomes one exchange call with a plain GET, and the refused call queues its answer through answer and uses PATH.

Another option is to let send take an optional answer and leave exchange out. That would change the meaning of the existing send calls, or need an overload whose argument order is easy to confuse. The layered version keeps send(Request.Builder) exactly as the first two cases call it, so those calls do not change. I also keep the refused call as a direct client.newCall(...).execute() inside the try. It must not be closed and must not take a recorded request before the failure is asserted, so exchange does not fit it.

There is one trap. MockWebServer's takeRequest returns requests in the order they arrived, not the order they were answered. Today the refused 1017 request is never taken. If the later "no code" call goes through exchange, its takeRequest would return the 1017 request instead of its own. Nothing would fail, because the result is ignored, but the helper would quietly lie. So right after the catch I take that request and assert its path equals PATH. This keeps the queue in step, and it also pins down something the case never checked: the 1017 answer is a reply to a request that really reached the server.

The checks themselves stay the same. For sentBody(RequestBody.create(JSON, "{bad")) the server still reads "{bad". With the null media type it still reads {"a":1}, and the form body still reads a=1. The PUT with {"pageIndex":2,"pageSize":5} still arrives as a POST whose body is {"pageIndex":2,"pageSize":20}, because that case calls send unchanged. For the answer {"message":"no code"}, the GET is now sent through exchange with the same path and the same closed response, and nextStartedActivity() must still be null. The intent flags, the class name and the toast text stay the same assertions.

Some edge cases for the refused call. fail throws AssertionError, which is not an Exception, so the catch still cannot swallow a missing failure. getPath returns "/api/x" because the URL has no query, so the new assertion compares equal strings. Calling RequestBody.create(null, String) through sentBody resolves to the same String overload as today, since the second argument is still a string literal.

The comment above send about queueing before the call moves onto the answer step, because that is where the order now matters. A short comment at the new takeRequest explains why the refused request is taken. The JSON constant's comment still holds unchanged, since leavesOtherRequestsUnchanged still checks the body with no type.

@@ -50,6 +50,10 @@
      * unchanged, as leavesOtherRequestsUnchanged checks.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** The one path every request of these tests goes to. */
+    private static final String PATH = "/api/x";
+    /** The ordinary answer, with code 0. */
+    private static final String OK = "{\"code\":0,\"data\":\"ok\"}";
     private MockWebServer server;
     private OkHttpClient client;
 
@@ -71,14 +75,33 @@
         server.shutdown();
     }
 
+    /** Queues one answer; MockWebServer serves queued answers in order, so it goes before the call. */
+    private void answer(String body) {
+        server.enqueue(new MockResponse().setBody(body));
+    }
+
     /**
-     * The answer is queued before the call because MockWebServer serves queued answers in order;
-     * the response is closed and the recorded request is returned for inspection.
+     * Sends the request to PATH with the given answer queued; the response is closed and the
+     * recorded request is returned for inspection.
      */
+    private RecordedRequest exchange(String body, Request.Builder request) throws Exception {
+        answer(body);
+        client.newCall(request.url(server.url(PATH)).build()).execute().close();
+        return server.takeRequest();
+    }
+
+    /** Sends the request with the ordinary answer queued. */
     private RecordedRequest send(Request.Builder request) throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":\"ok\"}"));
-        client.newCall(request.url(server.url("/api/x")).build()).execute().close();
-        return server.takeRequest();
+        return exchange(OK, request);
+    }
+
+    /** Posts the body and returns it as the server received it. */
+    private String sentBody(RequestBody body) throws Exception {
+        return send(new Request.Builder().post(body)).getBody().readUtf8();
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -103,21 +126,24 @@
         assertEquals(0, get.getBodySize());
         // Malformed JSON, a body with no media type and a form body all arrive byte for byte as
         // sent.
-        assertEquals("{bad", send(new Request.Builder().post(RequestBody.create(JSON, "{bad"))).getBody().readUtf8());
-        assertEquals("{\"a\":1}", send(new Request.Builder().post(RequestBody.create(null, "{\"a\":1}"))).getBody().readUtf8());
-        assertEquals("a=1", send(new Request.Builder().post(new FormBody.Builder().add("a", "1").build())).getBody().readUtf8());
+        assertEquals("{bad", sentBody(RequestBody.create(JSON, "{bad")));
+        assertEquals("{\"a\":1}", sentBody(RequestBody.create(null, "{\"a\":1}")));
+        assertEquals("a=1", sentBody(new FormBody.Builder().add("a", "1").build()));
     }
 
     @Test
     public void answer1017OpensTheLoginScreenAndFailsTheCall() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":1017,\"message\":\"token\"}"));
+        answer("{\"code\":1017,\"message\":\"token\"}");
         try {
-            client.newCall(new Request.Builder().url(server.url("/api/x")).build()).execute();
+            client.newCall(new Request.Builder().url(server.url(PATH)).build()).execute();
             fail("a call answered 1017 must fail");
         } catch (Exception expected) {
             // OkHttp refuses the interceptor's null response
         }
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The refused call still reached the server; taking it keeps the recorded requests in
+        // step with the answers for the exchange below.
+        assertEquals(PATH, server.takeRequest().getPath());
+        Intent intent = nextStartedActivity();
         assertEquals(WXLoginActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
         // Idling the main looper lets any toast posted there appear before it is read.
@@ -125,8 +151,7 @@
         assertEquals("登录超时,请重新登录", ShadowToast.getTextOfLatestToast());
 
         // An answer with no code field passes through and starts no activity.
-        server.enqueue(new MockResponse().setBody("{\"message\":\"no code\"}"));
-        client.newCall(new Request.Builder().url(server.url("/api/x")).build()).execute().close();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        exchange("{\"message\":\"no code\"}", new Request.Builder().get());
+        assertNull(nextStartedActivity());
     }
 }
